CwsSteppedA lets a test force a failover, but the test cannot choose when in a job it happens: it follows whichever step runs next, which may be step1 with the job half done. Tests should also be able to request a failover that waits until the current job has finished its last step, so clean handovers can be exercised deliberately. Existing failover requests must behave as they do today.

Today fail() only sets _bFailed, and the step code acts on it. In step1 the check is a bare test of that flag: if it is true, the flag is cleared and failOver() is called. The comment there admits the consequence, that failover comes after whichever step runs next and that this may be step1, before the job's step2. Where the failover lands therefore depends on when the caller's request falls relative to the running job. A test that wants to hand over between two complete jobs has no way to say so.

I want a second request, failAfterJob(), beside fail(). It raises the same _bFailed flag and also sets a marker, _bFailAfterJob, which makes step1 leave the request alone. Since both steps check _bFailed, the pending request is then picked up by step2, which ends the job. An entirely separate flag handled only in step2 would also work, but it would create two independent pending requests, and one could outlive the other and cause a second failover. Keeping _bFailed as the only pending request avoids that. Changing what fail() itself does is not an option, because CwsSteppedATest obtains this service and may well rely on the present timing.

Take a request that arrives just before step1 runs. Under the present lines _bFailed is true, so step1 clears it and calls failOver() with step2 of that job still to come. With failAfterJob(), _bFailed is true and _bFailAfterJob is true, so the condition in step1 is false, _bFailed stays true, and step2 finds it. With fail(), _bFailAfterJob is false, the condition is true, and step1 fails over exactly as before.

The marker does not need clearing after a failover, because it means nothing while _bFailed is false and each request method writes it afresh. That also settles what happens when both methods are called before a step reacts: the later call decides, so fail() can hasten a waiting request and failAfterJob() can postpone one. The order of the writes matters, since a step could run between them. Each method therefore sets the marker first and raises _bFailed last. The requests probably come from a test thread rather than the one running the steps, so I make both fields volatile; otherwise a step could see the request without its marker. If failAfterJob() is called once step2 has already made its check, the request simply applies to the end of the next job, which is still a job boundary.

The comments in step1 need to say that the early failover now applies to fail() only. A test should call failAfterJob() before a job starts and pin down that no failover follows step1 and that exactly one follows step2. A second case should make the same request through fail() and confirm that failover still follows step1. Calling both in each order would fix the rule that the later one wins.

@@ -20,7 +20,10 @@
     private int _numStep1 = 0;
     private int _numStep2 = 0;
     private int _numActivations = 0;
-    private boolean _bFailed = false;
+    // volatile, since failover may be requested from
+    // a thread other than the one running the steps
+    private volatile boolean _bFailed = false;
+    private volatile boolean _bFailAfterJob = false;
 
     private MyStep1 _myStep1 = new MyStep1();
     private MyStep2 _myStep2 = new MyStep2();
@@ -98,9 +101,26 @@
         return _numActivations;
     }
 
+    /**
+     * Requests a failover after whichever step runs next, even in the middle of a job.
+     * If failAfterJob() is still pending, this call replaces it.
+     */
     public void fail()
     {
         // set to invoke failOver
+        _bFailAfterJob = false;
+        _bFailed = true;
+    }
+
+    /**
+     * Requests a failover at the end of a job, after its step2. If fail() is still pending,
+     * this call replaces it.
+     */
+    public void failAfterJob()
+    {
+        // _bFailed is raised last, so a step that sees
+        // the request also sees that it has to wait
+        _bFailAfterJob = true;
         _bFailed = true;
     }
 
@@ -146,9 +166,10 @@
 
             // if fail() was called, trigger
             // failover after processing this step
-            if (_bFailed) {
-                // Both steps check the flag, so failover happens after whichever step runs next.
-                // That may be step1, before the job's step2.
+            // (failAfterJob() leaves the request to step2)
+            if (_bFailed && !_bFailAfterJob) {
+                // Both steps check the flag, so after fail() failover happens after whichever
+                // step runs next. That may be step1, before the job's step2.
                 _bFailed = false;
                 failOver();
             }
